The message list's dividers are meant to be inset by 80 dp under every row and full width only under the last message. Today the full-width divider goes to whatever row happens to be lowest on screen. In a list longer than the screen, a row in the middle gets a full-width line that jumps to another row as the user scrolls. Dividers also stay put while rows slide or fade during item animations.

The divider should follow the data, not the viewport, so the list reads consistently while scrolling and animating.

In initView, the list gets an anonymous RecyclerView.ItemDecoration. getItemOffsets reserves 1 dp under each row. onDrawOver loops over parent.getChildCount() and paints the shared drawable into that strip. The only test that picks the width is `i == childCount - 1`, which is an index into the children currently attached to the RecyclerView. The comment beside it says this openly: the last visible row gets the full-width divider and the others start 80 dp in. With three children, rows 0 and 1 are inset and row 2 is full width.

That rule only matches the intended look when every message fits on screen. Take ten messages where the viewport holds five rows. Under the current lines the child at index 4, which is message 4, gets a divider from 0 to the screen width, though five more messages follow it. After scrolling so that messages 3 to 7 are attached, message 7 gets the full-width line and message 4 drops back to the inset. The full-width line moves down the list as the user scrolls. It never stays on the actual last message until the user reaches the bottom. With a short list of three messages the two rules agree, which is probably why this went unnoticed.

The cause is that the decoration asks "which child am I drawing?" when it should ask "which message is this row?". RecyclerView can answer the second question. parent.getChildAdapterPosition(child) gives the row's position in the adapter, and state.getItemCount() gives the number of items in the current layout. So the last message is the child whose adapter position equals state.getItemCount() - 1. I use the State count rather than reaching into the adapter because the decoration then needs no reference to LiveAlertAdapter or to the Realm results. It stays correct whenever getRealmMessages swaps or refreshes the data.

The second weakness has the same root: the decoration ignores how rows actually move. onDrawOver reads child.getBottom() only. When notifyDataSetChanged or a future item animation shifts a row through translationY, the row slides but its divider stays at the layout position until the animation ends. The same goes for fading through alpha. I add Math.round(child.getTranslationY()) to the top so the divider follows the row, and I set the drawable's alpha from child.getAlpha(), scaled to 0..255. The full alpha goes back after the loop. This keeps the same job of drawing the divider in the offset strip. It just draws the strip where the row really is.

Setting alpha on the drawable needs care. getResources().getDrawable can hand back a drawable that shares constant state with other instances of the same resource. Changing its alpha could then leak into any other place that loads live_alert_divider. So the decoration calls mutate() on the drawable it receives and works only on that private copy.

I considered keeping the anonymous class and only changing the condition. It has grown past what is comfortable inline, though: it needs the divider height, the inset, the last-position logic, the NO_POSITION case and the alpha handling. Moving it to a private static nested class takes the drawable in its constructor, computes the 1 dp height and the 80 dp inset once instead of on every child of every frame, and stops holding an implicit reference to the fragment. initView shrinks to one addItemDecoration call. The imports for Canvas, Rect and Drawable are still used by the nested class, so nothing changes in the import block.

Because the drawable is now passed in, ordering matters. onCreateView calls initViewData before initView, and initViewData loads the drawable right after injection. The decoration is therefore built with a loaded drawable. I rewrite the comment on the drawable field to say this, because its present wording ("drawn under each row in onDrawOver") would no longer describe where the drawing happens.

The NO_POSITION case needs attention. A row being removed, or one whose adapter position is temporarily unknown, reports RecyclerView.NO_POSITION, which is -1. When the list becomes empty, state.getItemCount() - 1 is also -1. A naive comparison would call a vanishing row "last" and flash a full-width divider under it as it fades. So the last-row test requires the position to be something other than NO_POSITION before comparing it with lastPosition. A disappearing row keeps the inset divider and fades with it through the alpha handling, rather than being skipped and losing its line abruptly.

The right edge stays at SystemUtils.getScreenWidthPx(), read once per onDrawOver instead of once per child. getItemOffsets still reserves exactly SystemUtils.dpToPx(1.0F) at the bottom, now through the cached dividerHeight, so row layout and spacing do not change. Only the horizontal start of some dividers, and their position and alpha during animations, is different.

Here are the two examples under the new lines. With three messages all on screen, positions 0 and 1 get left = 80 dp and position 2 gets left = 0, the same as today. With ten messages and rows 0 to 4 visible, lastPosition is 9. Every visible row has a position below 9, so all five dividers start at 80 dp. Only when message 9 scrolls into view does its divider span from 0. That full-width line then stays under message 9 however the list is scrolled.

Nothing outside the file depends on the decoration. The public surface stays the same: getInstance, the injected presenter field and the bound view fields are what the Dagger factory, LiveAlertActivity and the ButterKnife binders rely on. The nested class is private, and lifecycle handling in onDestroyView and getRealmMessages is untouched.

I also refresh the header comment at the top. It currently says only that onCreateView "sets up the list and its dividers". It now states the divider rule: a 1 dp line under each row, inset 80 dp except under the last message. Readers of the class then know the intended behaviour without decoding onDrawOver.

A test for this would build a RecyclerView with a LinearLayoutManager and more items than fit, for example ten rows of fixed height in a viewport of five. It would capture the bounds the decoration sets on a recording drawable. It should check that no visible row gets left = 0 until the last adapter position is attached, and that the row at position itemCount - 1 always does. A second case with three rows should show the layout unchanged. A third case with an empty adapter and a row mid-removal should confirm that NO_POSITION is never treated as last. Finally, a row with a translationY of 10 px should get a divider top 10 px lower than its layout bottom.

@@ -1,7 +1,8 @@
 /*
  * Lists live alert messages held in Realm results under a titled header with a back button.
  * onCreateView binds views, injects the presenter, and hands it the fragment arguments through
- * init. It then sets up the list and its dividers. The presenter delivers the messages through
+ * init. It then sets up the list and its dividers: a 1 dp line under every row, inset 80 dp except
+ * under the last message of the list. The presenter delivers the messages through
  * getRealmMessages: the first call attaches a new adapter, and later calls only redraw it.
  */
 package com.galvaro.jufun.view.fragment;
@@ -53,8 +54,8 @@
     private Unbinder unbinder;
 
     /**
-     * Divider image drawn under each row in onDrawOver. It is loaded in initViewData, before the
-     * list can draw.
+     * Divider image handed to the list's divider decoration. It is loaded in initViewData, which
+     * runs before initView builds the decoration, so the decoration always receives it loaded.
      */
     private Drawable drawable;
 
@@ -88,34 +89,58 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each row gets 1 dp of bottom space, which is where onDrawOver paints the
-                // divider.
-                outRect.set(0, 0, 0, SystemUtils.dpToPx(1.0F));
+        recyclerView.addItemDecoration(new AlertDividerDecoration(drawable));
+    }
+
+    /**
+     * Paints the 1 dp divider into the space getItemOffsets reserves under each row. Whether a row
+     * counts as the last one is decided by its adapter position, not by where it sits on screen,
+     * so scrolling never moves the full-width divider to a row in the middle of the list.
+     */
+    private static class AlertDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        private final int dividerHeight;
+
+        private final int insetLeft;
+
+        AlertDividerDecoration(Drawable divider) {
+            // Alpha is changed while drawing, so work on a private copy of the drawable state.
+            this.divider = divider.mutate();
+            this.dividerHeight = SystemUtils.dpToPx(1.0F);
+            this.insetLeft = SystemUtils.dpToPx(80.0F);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Each row gets 1 dp of bottom space, which is where onDrawOver paints the divider.
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int lastPosition = state.getItemCount() - 1;
+            int right = SystemUtils.getScreenWidthPx();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Only the last message of the list gets a full-width divider, the others start
+                // 80 dp in. With ten messages and rows 0 to 4 on screen, all five are inset.
+                // A row on its way out reports NO_POSITION, which equals lastPosition once the
+                // list is empty, so it is never treated as last.
+                boolean isLast = position != RecyclerView.NO_POSITION && position == lastPosition;
+                int left = isLast ? 0 : insetLeft;
+                // Follow the row while an item animation slides or fades it.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                int bottom = top + dividerHeight;
+                divider.setBounds(left, top, right, bottom);
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
+                divider.draw(c);
             }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    int top = child.getBottom();
-                    int bottom = top + SystemUtils.dpToPx(1.0F);
-                    // The last visible row's divider spans the full screen width, and the others
-                    // start 80 dp in. With three children, rows 0 and 1 are inset and row 2 is
-                    // full width.
-                    if (i == childCount - 1){
-                        drawable.setBounds(0, top, SystemUtils.getScreenWidthPx(), bottom);
-                    }else {
-                        int left = SystemUtils.dpToPx(80.0F);
-                        drawable.setBounds(left, top, SystemUtils.getScreenWidthPx(), bottom);
-                    }
-                    drawable.draw(c);
-                }
-            }
-        });
+            divider.setAlpha(255);
+        }
     }
 
     private void addListener(){
